Every time the server publishes a new app list, the sync service downloads the new json and any icons it is missing. It never deletes anything. The previous downloaded json and the pictures that only older lists used stay in internal storage forever, so the app's storage grows with every version change.

Once a new list has been stored and made current, the service should remove the superseded downloaded json and any picture the new list no longer references. The bundled json must stay. A failed cleanup must never undo or block the switch to the new list.

The server check in onHandleIntent runs at most once a successful day. When the version on the server differs from the one in the current json, it builds a file name from ver.getCurrentVersion() plus ".json" and downloads the new list under that name with putWebFileInPath. It then walks downloadedList and fetches every icon that FileHelper.fileExists says is missing. Only after all of that does it put the new name under SELFPRO_CRT_JSON, store today's date and commit. Nothing in this path ever deletes a file.

Each version change therefore leaves the old json behind. The old json was read at the start of the check through crtJsonName, so it is probably a file in the same internal folder, one level above SELFPRO_PICS_DIR. That is the folder staysInside checks the new name against. Icons work the same way. The loop only adds pictures; it never asks whether an existing one is still referenced. The pictures folder also starts out with every picture copied from the assets on first run, and after a few server versions it holds every icon that any list has ever used.

The right moment to clean up is after the new json has really become current. That means after editor.commit(), and only if the commit reports success. Before that point a failure in the icon loop throws out to the catch at the end. Nothing is committed, and the old json stays current and is retried on the next sync. Deleting anything earlier could remove the one file that is still current. So I capture the result of commit() in a local and run the cleanup only when it is true and the branch actually replaced the json. A flag set right after the putString of the new name records that the branch ran.

To know which pictures to keep, I collect them while the icon loop is already walking downloadedList. For every entry that passes the existing staysInside check, I add the canonical path of SELFPRO_PICS_DIR plus File.separator plus details.getAppIcon() to a set. This happens whether the icon already exists or is about to be fetched. Entries that fail staysInside hit continue before this point, so they never enter the set. They are never written by this code either, so nothing inside the folder corresponds to them.

I compare canonical paths rather than plain names because the name in the json and the name on disk can differ in form and still mean the same file. A name like "./a.png" is one example. Compared against File.getName(), that picture would look unused and be deleted even though the new json points at it. Since staysInside already relies on getCanonicalPath, the two sides stay consistent. getCanonicalPath can throw IOException. Inside the loop that is harmless, because the whole check already sits in a try that catches Exception, and an exception there means nothing was committed.

The deletion itself lists the pictures folder with listFiles and removes every plain file whose canonical path is not in the set. Directories are skipped. If an icon name contains a subfolder, the nested picture is not a direct child and is left alone, which errs on the side of keeping files. listFiles can return null if the folder cannot be read; in that case I return without deleting. Each getCanonicalPath call in this loop is wrapped on its own, so one odd entry cannot stop the rest. A failed delete is logged as a warning. At the end, a debug line reports how many pictures were removed.

For the json, the previous name is crtJsonName, which the check re-reads from preferences just before calling readAppList. I delete that file only under two conditions. First, it must not be SELFPRO_JSON_NAME. The bundled json costs little to keep, and the first-run branch treats it as the list that came with the app. Second, it must not equal the new name, compared ignoring case. That second guard matters because the download condition compares the server version with json.getJsonVersion(), the version field inside the file, not with the file name. Take a current file "v2.json" whose inner version field says "1", while the server says "v2". The download branch runs and writes "v2.json" over the same file. Deleting the "previous" json would then delete the new current one. Ignoring case also covers a file system that does not tell names apart by case.

Here is one ordinary run. crtJsonName is "v2.json", the json inside reports version "v2", and the server answers "v3". Today the service stores "v3.json", fetches the missing icons, switches SELFPRO_CRT_JSON to "v3.json" and stops. "v2.json" and every icon only v2 used stay on disk. With the new code, the same steps happen and the commit succeeds. Then "v2.json" is deleted, and the pictures folder is pruned to exactly the icons listed in v3 that pass staysInside. When the server answers "v3" again the next day, the branch does not run, the flag stays false, and nothing is deleted.

The first server change after install is a special case. crtJsonName is SELFPRO_JSON_NAME, so that json survives. The pictures copied from the assets that the new list does not use are removed. That is correct, because the current list no longer shows them. A later list that needs one again gets it through the normal download path, since fileExists will report it missing.

Cleanup failures must not change the outcome of the check. By the time the cleanup runs, the new json name and today's date are already committed. A RuntimeException from the cleanup would still land in the outer catch and only be logged, and the state in preferences would be unaffected. The next sync reads the new json as before. Any files left behind just wait for the next version change.

I considered two other options. The first was pruning on every sync rather than only after a switch. That would also clean up after the first-run copy, but it would need to read the current json every time, and it would risk deleting pictures that a partially failed run was about to reuse. The second was deleting old icons inside the download loop. That would remove files before the commit, breaking the rule that a failed check leaves the previous list fully usable. Running once, right after a successful commit, keeps that rule intact.

The class comment lists what the service does, so it gains a line about the cleanup. The comment on the icon loop gains a note that the collected pictures are what the cleanup keeps. The new code needs HashSet and Set from java.util. I use the explicit type argument new HashSet<String>() to match the older Java style of the file. The names and behaviour of ACTION_SYNC, the preferences keys and the stored file names all stay unchanged. The launcher activity keeps starting the service with ACTION_SYNC exactly as it does now.

A test should set up the state above: a current "v2.json", some extra pictures, and a server answering "v3" with a list of two icons. It should then assert four things: "v3.json" is current, "v2.json" is gone, exactly the two listed pictures remain, and the bundled json still exists. A second case should let the server's version equal the current file's name while differing from the inner version field, and check that the current json survives. A third should make an icon download fail and verify that no file was deleted and the date was not stored.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sync service - SelfPro service Does the following : 
@@ -24,6 +26,8 @@
  *   from the assets into the internal storage
  * - once a day checks the version on the server and, if it changed, 
  *   downloads the new json and the missing icons
+ * - once the new json is the current one, deletes the previous downloaded
+ *   json and the pictures that the new json no longer uses
  * 
  *
  */
@@ -123,6 +127,10 @@
 						JsonVersion ver = SelfProJsonProcessor.readVersion(this, file.getPath(),true);
 						Log.d(TAG, ver.toString());
 						SharedPreferences.Editor editor = preferences.edit();
+						// Canonical paths of the pictures the new json uses; the cleanup after the
+						// commit keeps exactly these.
+						Set<String> keptIcons = new HashSet<String>();
+						boolean replacedJson = false;
 						// A new json and its icons are fetched only when the server version
 						// differs, ignoring case, from the one in the current json.
 						if(!ver.getCurrentVersion().equalsIgnoreCase(json.getJsonVersion())){
@@ -145,6 +153,8 @@
 									Log.w(TAG, "icon name outside pictures folder: " + details.getAppIcon());
 									continue;
 								}
+								// Pictures used by the new json survive the cleanup below.
+								keptIcons.add(FileHelper.getFileByPath(this, SELFPRO_PICS_DIR+ File.separator + details.getAppIcon()).getCanonicalPath());
 								boolean exists = FileHelper.fileExists(this, SELFPRO_PICS_DIR+ File.separator + details.getAppIcon());
 								if(!exists){
 									FileHelper.putWebFileInPath(this,details.getIconUrl(), SELFPRO_PICS_DIR+ File.separator + details.getAppIcon());
@@ -152,10 +162,16 @@
 							}
 							// Only a json that was stored, with its icons, becomes the current one.
 							editor.putString(SELFPRO_CRT_JSON,ver.getCurrentVersion()+".json");
+							replacedJson = true;
 						}
 						
 						editor.putString(LAST_SELFPRO_SERVER_DATE,today );
-				    	editor.commit();
+				    	boolean stored = editor.commit();
+						// Old files are removed only after the new json is stored as the current
+						// one, so a failed check never loses the list still in use.
+						if(stored && replacedJson){
+							removeStaleFiles(crtJsonName, ver.getCurrentVersion()+".json", keptIcons);
+						}
 					}
 				//	else there was already at least one sync today
 				} catch (Exception e) {
@@ -174,4 +190,46 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return FileHelper.getFileByPath(this, path).getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Deletes what the previous json left behind once newJson is the current one: the previous
+	 * json file, unless it is the bundled json or has the same name as newJson, and the pictures
+	 * that the new json does not use. Failures are only logged; the new json stays current.
+	 */
+	private void removeStaleFiles(String previousJson, String newJson, Set<String> keptIcons) {
+		if(!previousJson.equalsIgnoreCase(SELFPRO_JSON_NAME) && !previousJson.equalsIgnoreCase(newJson)){
+			File oldJson = FileHelper.getFileByPath(this, previousJson);
+			if(oldJson.isFile() && !oldJson.delete()){
+				Log.w(TAG, "could not delete previous json: " + previousJson);
+			}
+		}
+		removeUnusedIcons(keptIcons);
+	}
+
+	/**
+	 * Deletes every file directly in the pictures folder whose canonical path is not in
+	 * keptIcons. Sub folders are left untouched.
+	 */
+	private void removeUnusedIcons(Set<String> keptIcons) {
+		File[] pictures = FileHelper.getFileByPath(this, SELFPRO_PICS_DIR).listFiles();
+		if(pictures == null){
+			return;
+		}
+		int removed = 0;
+		for (File picture : pictures) {
+			try {
+				if(!picture.isFile() || keptIcons.contains(picture.getCanonicalPath())){
+					continue;
+				}
+				if(picture.delete()){
+					removed++;
+				} else {
+					Log.w(TAG, "could not delete unused picture: " + picture.getName());
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(),e);
+			}
+		}
+		Log.d(TAG, "unused pictures removed: " + removed);
+	}
 }
